Uploading an avatar says nothing until it is over: uploadAvatar takes a user id, a file and a callback, so on a slow link a screen can only show a spinner and cannot tell a moving upload from a stuck one. A caller should be able to ask, optionally, for the share of the file sent so far, as whole percentages delivered on the main thread so that a progress bar can use them directly. Progress must not flood the main thread with repeated values. Calls that do not ask for progress must compile and upload exactly as they do now.

uploadAvatar builds a request body straight from the file with asRequestBody, wraps it in a multipart part called file, and passes it to uploadService. The only thing it takes from the caller besides the user id and the file is an ApiCallback, and that is handed to deliver. So the caller hears about the result and nothing in between. For a small form post that is fine, but this call carries a whole image, and it is the one place where the wait depends on how much there is to send.

The information exists only while the body is being written. By the time the Observable emits, the bytes are long gone, so neither the callback nor the hook passed to deliver can supply it. What I need is something that sits between the file body and the connection and counts as the bytes pass. OkHttp has a natural seam for this: a RequestBody decides how it writes itself to a sink, so one body can delegate to another and count on the way.

I considered extending ApiCallback with a progress method, but every other call would then carry a method it never uses, and that type is shared well beyond this object. Counting in an interceptor behind uploadService would hide the per-call listener from the place that knows it, and would also count the multipart headers. Wrapping just the file body keeps the percentage about the file and keeps the work local to the avatar call.

The new argument goes last on uploadAvatar and defaults to null. The profile view model already calls uploadAvatar, and it keeps compiling with the three arguments it passes today. With null, reportingTo returns the same body object, so the part is made from exactly the body it is made from now and no counting happens at all. The media type and length are delegated as well, so a request with a listener describes its file in the same way as one without.

Take a 20,000-byte avatar.png. Today the caller learns nothing until the callback fires. With a listener, and assuming the file reaches the counting sink in pieces of 8,192 bytes, the running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. The last piece is smaller than a buffer segment, so it stays in the counting buffer until emit is called after the inner body has written itself. Leaving out that call would drop the tail of the image, so it matters for correctness and not just for reaching 100.

For a 2,000,000-byte photo the same piece size means about 245 writes. Posting each one to the main thread would be wasteful, because many carry the same whole percentage. I remember the last value reported and post only when it differs, which caps one pass at 101 reports, from 0 to 100. Starting the remembered value at -1 lets a large file report 0 with its first piece, which is a useful sign that the transfer has begun.

The writing happens off the main thread, since deliver runs the request on the IO scheduler. The listener is meant for a progress bar, so each report is scheduled through AndroidSchedulers.mainThread(), the same scheduler the results are reported on. Reports are posted before the response can arrive, so they should reach the listener ahead of the callback. Calling the listener directly from the write would be simpler but would push the thread switch onto every screen.

Some limits deserve plain words in the documentation. The count covers bytes handed to the connection, not bytes the server has confirmed, so 100 means the file has left and the answer is still pending; success is still the callback's business. And OkHttp may write a body again when it retries a request. The counters are local to writeTo, so a second pass starts from zero and the listener can see the value fall back. That is honest, as the file really is being sent again.

An empty file has a length of 0, and dividing by it would throw. In that case the wrapper writes the inner body directly and reports nothing, leaving the result to the callback as it is today. This also covers a body of unknown length, which OkHttp expresses as -1, though a file body should always know its size.

A test should write a wrapped body into a buffer and check that the bytes equal the file's, especially for a length that is not a multiple of the segment size. It should also pin that reports rise without repeats to 100 for one pass, arrive on the main thread, restart on a second write, and stay silent for an empty file. One more case should call uploadAvatar with three arguments and confirm the part still carries the file's name and media type.

@@ -3,7 +3,8 @@
  * lazily built service, makes one request Observable and hands it to deliver. deliver runs the
  * request on the IO scheduler and reports on the main thread. An optional hook runs before the
  * callback, and the profile-changing calls use it to go through changeProfile. Calls made after
- * sign-in read the stored token and send it as the accountId query value.
+ * sign-in read the stored token and send it as the accountId query value. The avatar upload can
+ * also report how much of the file has been sent, on the main thread as well.
  */
 package api
 
@@ -23,7 +24,12 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -140,6 +146,46 @@
         account.AccountEvents.onProfileChanged(profile)
     }
 
+    /** With no listener the body itself is returned, so nothing is counted. */
+    private fun RequestBody.reportingTo(onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressBody(this, onProgress)
+
+    /**
+     * Writes another body and counts its bytes as the connection takes them. onProgress gets whole
+     * percentages on the main thread, each only when it differs from the one before. The count
+     * belongs to one write, so it starts over if the request is sent again.
+     */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // An empty file has no percentage to report.
+            if (total <= 0L) {
+                body.writeTo(sink)
+                return
+            }
+            var sent = 0L
+            var reported = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands on what the counting buffer still holds, or the end of the file would be lost.
+            counting.emit()
+        }
+    }
+
     /**
      * Passes random and ticket through unchanged alongside the phone number.
      */
@@ -179,13 +225,20 @@
             if (it.isSuccess()) changeProfile { profile -> profile.userNick = nickname }
         }
 
-    fun uploadAvatar(userId: String?, bitmapFile: File, callback: ApiCallback<JBUserAvatarResult>) {
+    /**
+     * onProgress, when given, hears the percentage of the file sent so far, on the main thread.
+     * 100 means the file has been handed to the connection, not that the server has accepted it;
+     * only the callback tells that. The value can fall back if the request is sent again.
+     */
+    fun uploadAvatar(userId: String?, bitmapFile: File, callback: ApiCallback<JBUserAvatarResult>,
+                     onProgress: ((Int) -> Unit)? = null) {
         // Picks the media type from the file extension, compared case-sensitively: avatar.png
         // gives image/png, while avatar.PNG or avatar.webp gives image/jpeg.
         val body = bitmapFile.asRequestBody((if (bitmapFile.extension == "png") "image/png" else "image/jpeg").toMediaTypeOrNull())
         // The part is named file and carries the file's own name. The stored avatar is replaced
         // whenever the result has a non-null avatar; isSuccess is not checked here.
-        uploadService.avatar(AccountStore.getToken(), userId, MultipartBody.Part.createFormData("file", bitmapFile.name, body))
+        val part = MultipartBody.Part.createFormData("file", bitmapFile.name, body.reportingTo(onProgress))
+        uploadService.avatar(AccountStore.getToken(), userId, part)
             .deliver(callback) { result -> if (result.avatar != null) changeProfile { it.userAvatar = result.avatar } }
     }
 
